The query-string helpers treat the whole URL as if it were only a query. Parameters added to a URL with a fragment end up inside the fragment, so "a#top" becomes "a#top?x=1". Replacing a value that sits just before a fragment deletes the fragment. A "?" inside a fragment is taken as the query start. A key is used as a regular expression, so "a.b" also matches "axb", and a '|' before a key counts as a separator.

Every operation, including the card_v=3.0 check, should look only at the real query before '#'. The fragment should stay unchanged at the end. Keys should match only themselves.

Today the class handles a URL as one flat string. `appendOrReplaceUrlParameter` copies the whole builder into `front` and searches it with `([&|?]key=)(?:[^&]*)`. `appendParam` asks `preAppendParam` for a separator, appends `key=value&` pairs at the very end and trims the last '&'. `preAppendParam` chooses between '?' and '&' based on whether any '?' exists and on the builder's last character. `isCardV3Url` checks the characters around the first `card_v=3.0`. None of these know that a URL ends with an optional fragment that starts at the first '#'. That fragment is not part of the query.

The fragment causes several concrete failures. Take "a#top" with {x:"1"}. There is no '?', so `preAppendParam` appends '?' and the pairs follow, giving "a#top?x=1". The parameter now lives inside the fragment, and a server never receives it.

Take "a?x=1#top" with {x:"9"}. The pattern matches "?x=" and then `[^&]*` takes "1#top" as the value, because '#' is not excluded. `replaceAll` therefore gives "a?x=9", and the fragment is gone.

Take "a#p?x=1" with {x:"9"}. The "?x=1" inside the fragment is rewritten, and nothing is added to the real query.

`isCardV3Url` has the same blind spot in both directions. For "a?card_v=3.0#top" the character after the match is '#', which is not '&', so it answers false even though the parameter really is in the query. For "a#?card_v=3.0" it answers true, although the text is only in the fragment.

There are also two smaller matching problems in the replacement regex. The key is concatenated into the pattern unquoted, so a key like "a.b" also matches "axb=" and rewrites the wrong parameter. A key containing '(' or '[' would fail to compile at all. The character class `[&|?]` also accepts '|' as a separator, and the existing comment admits this. So "a?b|x=1" with {x:"9"} is treated as already holding x and becomes "a?b|x=9", when x should be appended instead. Both problems come from the same question as the fragment: what counts as a real query parameter. So I treat them as part of the same rework, not as separate fixes.

The core of the change is one small private helper. It returns the index of the first '#' in a `CharSequence`, or the length when there is none. Every public method uses that index as the end of the query. I considered a pattern-based split, and I also considered handling the fragment only in `appendOrReplaceUrlParameter`. I rejected the second idea because `appendParam` is called directly by another client, and `preAppendParam` and `isCardV3Url` are public too. If each method knows where the query ends, all entry points behave the same way. A plain character loop is cheap, needs no new import, and matches how the rest of the class walks characters with `charAt`.

In `appendOrReplaceUrlParameter`, `front` becomes only the substring before the fragment. Since the search text ends at '#', `[^&]*` can no longer run into the fragment, and occurrences inside the fragment are never seen. The key is wrapped in `Pattern.quote`, which is standard library, and the class becomes `[&?]`. After the loop, `url.replace(0, hash, front)` writes back only the query side. The fragment stays in the builder behind it. Then `appendParam` receives the builder as before. The existing `Matcher.quoteReplacement` handling of the value is kept as it is.

`appendParam` sets the fragment aside. It takes the substring from the '#' and truncates the builder there. Then it calls `preAppendParam`, writes the pairs, trims the trailing '&' exactly as now, and appends the fragment again. After truncation the builder contains no '#', so `preAppendParam` behaves as it does today on that text. Returning `bu` keeps working, since `preAppendParam` returns the same builder.

`preAppendParam` must also be correct on its own, since it is public. It counts a '?' only if it appears before the fragment index, and reads the "last character" at `hash - 1` instead of at the builder's end. When a '?' exists before `hash`, `hash` is at least 1, so that index is safe. The separator is inserted at `hash`, so "a#top" becomes "a?#top" and not "a#top?". With no '#', `hash` is the length, so inserting there is the same as appending. An empty builder still gets "?", as its comment promises.

`isCardV3Url` keeps its first-occurrence rule and its index-0 rejection. It adds one condition: the match must end at or before the fragment index. The following-character check then compares against that index instead of the builder length. If the first occurrence is in the fragment, no earlier one exists in the query, so returning false is correct. With the new lines, "a?card_v=3.0#top" gives true: `start` equals the fragment index, so only `nextFlag` decides. "a#?card_v=3.0" gives false because the match runs past the limit. "a?card_v=3.01" still gives false.

Worked examples under the new lines. "a#top" with {x:"1"} gives "a?x=1#top". "a?x=1#top" with {x:"9", z:"3"} gives "a?x=9&z=3#top". The replacement stops at "1", the fragment is kept, and z is appended before it. "a?b|x=1" with {x:"9"} now gives "a?b|x=1&x=9". That output looks odd, but it follows honestly from '|' not being a separator.

For callers whose URLs contain no '#', nothing changes apart from the two matching fixes. In that case the fragment index is the length, and the substrings, insert positions and limits all reduce to the old whole-string operations. The common-parameter path in the card client and the debug client's `appendParam` call keep their signatures and return values.

Edge cases worth noting. A URL that is only "#frag" gets "?x=1#frag". A builder "a?#top" already ends its query with '?', so no separator is added and the pair goes straight in. A builder "a#" keeps its empty fragment, ending as "a?x=1#". Keys and values are still written without encoding, so a value containing '#' starts a fragment for later calls. That follows from the unencoded contract already stated in the header. Several comments become false and need rewriting: the '|' remark, the `appendOrReplaceUrlParameter` example, the write-back comment, the `preAppendParam` description, the `isCardV3Url` examples, and the class header, which should say that the fragment is left alone.

A test should pin the examples above. It should also cover the public `String` overload with a fragment, a key with regex metacharacters such as "a.b" against "a?axb=1", `preAppendParam` called directly on "a#top" and on "a?x=1&#top", and `isCardV3Url` with the parameter directly before '#' and only inside the fragment.

@@ -5,6 +5,8 @@
  * not find to appendParam, which calls preAppendParam to add '?' or '&' before writing key=value
  * pairs. Keys and values are written as given, without URL encoding, and entries with an empty key
  * or a null value are skipped.
+ * Everything from the first '#' on is the fragment: all methods edit and inspect only the part
+ * before it, and the fragment is kept unchanged at the end of the url.
  */
 package org.velreren.context.utils;
 
@@ -29,21 +31,27 @@
 
     /**
      * The builder passed in is edited in place and also returned. Example: "a?x=1&y=2" with
-     * {x:"9", z:"3"} becomes "a?x=9&y=2&z=3".
+     * {x:"9", z:"3"} becomes "a?x=9&y=2&z=3", and "a?x=1#top" with the same params becomes
+     * "a?x=9&z=3#top".
      */
     public static StringBuilder appendOrReplaceUrlParameter(final StringBuilder url,
             final LinkedHashMap<String, String> params) {
         if (url != null && params != null && !params.isEmpty()) {
             LinkedHashMap<String, String> newParams = new LinkedHashMap<>();
-            String front = url.toString();
+            // Only the query side of the url is searched, so a value match cannot run into the
+            // fragment and a "?key=" inside the fragment is never touched.
+            int hash = fragmentStart(url);
+            String front = url.substring(0, hash);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && value != null) {
                     //遍历数据，将url中已经存在的属性替换掉，其他的加到url末尾
-                    Pattern pattern = Pattern.compile("([&|?]" + key + "=)(?:[^&]*)");
-                    // The class [&|?] also accepts '|' before the key, and replaceAll rewrites
-                    // every match, so a key that appears twice gets the new value in both places.
+                    Pattern pattern = Pattern.compile(
+                            "([&?]" + Pattern.quote(key) + "=)(?:[^&]*)");
+                    // The key must follow '&' or '?' and is matched literally, so a key such as
+                    // "a.b" matches only itself. replaceAll rewrites every match, so a key that
+                    // appears twice gets the new value in both places.
                     Matcher matcher = pattern.matcher(front);
                     if (matcher.find()) {
                         // quoteReplacement keeps '$' and '\' in the value literal, and $1 restores
@@ -56,9 +64,9 @@
                 }
             }
 
-            // The replaced text is written back before appending, so appendParam works on the
-            // updated URL.
-            url.replace(0, url.length(), front);
+            // The replaced query side is written back in front of the untouched fragment before
+            // appending, so appendParam works on the updated URL and keeps the fragment last.
+            url.replace(0, hash, front);
             appendParam(url, newParams);
         }
 
@@ -70,6 +78,10 @@
         if (params == null || params.isEmpty() || url == null) {
             return url;
         }
+        // The fragment is set aside so the pairs land in the query, then put back at the end.
+        int hash = fragmentStart(url);
+        String fragment = url.substring(hash);
+        url.setLength(hash);
         StringBuilder bu = preAppendParam(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -79,11 +91,13 @@
             }
         }
         // Drops the trailing '&' left by the loop; if no entry was written, a '?' added by
-        // preAppendParam stays, so "a" with only skipped entries ends as "a?".
+        // preAppendParam stays, so "a" with only skipped entries ends as "a?" and "a#top" as
+        // "a?#top".
         int end = bu.length() - 1;
         if (end >= 0 && bu.charAt(end) == '&') {
             bu.deleteCharAt(end);
         }
+        bu.append(fragment);
 
         return bu;
     }
@@ -99,21 +113,22 @@
         }
         try {
             int size = CARD_V3_PARAM.length();
+            int limit = fragmentStart(url);
             int index = url.indexOf(CARD_V3_PARAM);
 
             // Index 0 is rejected because the parameter must follow a '?' or '&' at index - 1;
-            // only the first occurrence is examined.
-            if (index <= 0) {
+            // only the first occurrence is examined, and it must end before the fragment.
+            if (index <= 0 || index + size > limit) {
                 return false;
             }
 
             char before = url.charAt(index - 1);
             boolean nextFlag = before == '&' || before == '?';
 
-            // Example: "a?card_v=3.0&b=1" and "a?card_v=3.0" give true, while "a?card_v=3.01"
-            // gives false because the next character is '1'.
+            // Example: "a?card_v=3.0&b=1", "a?card_v=3.0" and "a?card_v=3.0#top" give true,
+            // while "a?card_v=3.01" gives false because the next character is '1'.
             int start = index + size;
-            if (start < url.length()) {
+            if (start < limit) {
                 char end = url.charAt(start);
                 return nextFlag && end == '&';
             } else {
@@ -132,10 +147,13 @@
             return null;
         }
         String appendStr;
-        // A builder that already contains '?' and ends in '?' or '&' is returned as is, so no
-        // separator is doubled; an empty builder has no '?' and gets one.
-        if (url.indexOf("?") >= 0) {
-            char lastChar = url.charAt(url.length() - 1);
+        // Only the part before the fragment counts: a query that already has '?' and ends in
+        // '?' or '&' is returned as is, so no separator is doubled; an empty builder has no '?'
+        // and gets one. The separator goes in front of the fragment, not after it.
+        int hash = fragmentStart(url);
+        int question = url.indexOf("?");
+        if (question >= 0 && question < hash) {
+            char lastChar = url.charAt(hash - 1);
             if (lastChar == '&' || lastChar == '?') {
                 return url;
             }
@@ -144,9 +162,21 @@
             appendStr = "?";
         }
 
-        url.append(appendStr);
+        url.insert(hash, appendStr);
 
         return url;
     }
 
+    /**
+     * Index of the '#' that starts the fragment, or the length of the url when there is none.
+     */
+    private static int fragmentStart(final CharSequence url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
